In SearchFragment2, loadPage uses the name scope for two different things: the array of scope ids held by the fragment and an Int derived from it. That Int is a bare -1 or 3 that nothing names. A comment has to warn about the clash, and a slip is easy. Please make the two values distinguishable and the numbers self-explanatory, without changing what any search sends.

loadPage passes four arguments to searchViewModel.search: page, query, the raw scope array, and an Int that depends on isSingleScope. The Int is stored in a local called scope, which hides the field of the same name for the rest of the function. The call therefore has to read this.scope, scope, where two nearly identical expressions mean an IntArray and an Int. Two comments help to explain this, one for the shadowing and one for the this qualifier. When an idiom needs that much commentary, I would rather remove the cause than keep the warning.

The second weakness is the pair of literals. Nothing in the code says what -1 and 3 stand for. The 3 is especially misleading, because next to an id array it could be taken for an id or a count, yet scope [1, 2] yields 3 while holding only two ids. I give the local its own name, scopeMode, and give each number a named constant in the SearchFactory companion object. With the shadowing gone, plain scope in the call refers to the field again, so the qualifier and its comment are no longer needed.

Renaming the local alone would cure the shadowing but leave the numbers unexplained. Inlining the condition into the call would remove the local, but it would make a four-argument call harder to read. An enum would be heavier than two values need, and it would still have to be turned back into an Int for search. Constants keep the argument type as it is. I make them private because only this class chooses between them, and the enclosing class can still use them unqualified. The names describe when each value is sent, which the condition in loadPage establishes. What the view model does with them is probably a choice of search type, but that should be checked there before anyone documents more.

The values sent must stay identical. For scope [2], the present code passes the array [2] with -1, and the new code passes the same array with SCOPE_MODE_SINGLE, which is -1. For [1, 2], the present code passes the array with 3, and the new code passes it with SCOPE_MODE_MULTIPLE, which is 3. A null scope counts as single, so null goes out with -1 in both versions. I keep these examples in the comment because the null case is not obvious from the name isSingleScope.

Nothing changes for callers. ScopePagerAdapter still builds the fragment through SearchFactory.newInstance with a query and an id array, and that signature is untouched. A test with a mocked view model would be most useful if it pinned the third and fourth arguments of search for null, [2] and [1, 2]. It should compare against the literals -1 and 3 rather than the constants, so that an accidental change to a constant's value would be caught.

@@ -29,6 +29,16 @@
 class SearchFragment2 : BaseMvmFragment() {
 
     companion object SearchFactory {
+
+        /**
+         * Scope mode sent with a search over at most one scope id, including a null or empty scope.
+         */
+        private const val SCOPE_MODE_SINGLE = -1
+
+        /**
+         * Scope mode sent with a search over two or more scope ids.
+         */
+        private const val SCOPE_MODE_MULTIPLE = 3
 
         @JvmStatic
         fun newInstance(query: String?, scope: IntArray): SearchFragment2 {
@@ -74,15 +84,13 @@
 
     private fun loadPage() {
         imSearchAdapter.setKeyword(query ?: "")
-        // This local value shadows the scope field. For example, scope [2] or null counts as a
-        // single scope and gives -1, while [1, 2] gives 3.
-        val scope = if (isSingleScope) {
-            -1
+        // For example, scope [2] or null counts as a single scope, while [1, 2] counts as multiple.
+        val scopeMode = if (isSingleScope) {
+            SCOPE_MODE_SINGLE
         } else {
-            3
+            SCOPE_MODE_MULTIPLE
         }
-        // this.scope passes the raw id array alongside the derived Int.
-        searchViewModel.search(page, query, this.scope, scope)
+        searchViewModel.search(page, query, scope, scopeMode)
     }
 
 
